After a successful registration the receiver asks the push service to set the alias and the user account once each. If the service refuses either one, the result code is written to the log and nothing else happens. The device then stays registered but cannot be reached by that alias or account until a later registration happens to succeed in full. A refused alias or account should be requested again a few times, at growing intervals, and then given up. A value that is no longer the current one must not be requested again, and a new registration should start afresh. The internal listener's calls stay as they are.

Registration here has two stages. When the register command comes back with result code 0, the receiver calls MiPushClient.setAlias and MiPushClient.setUserAccount with the values held by RetryingPushManager, and then tells the internal listener, if there is one, that it succeeded. Those two calls are only requests. Their outcome arrives later and separately, as command results in onCommandResult.

That second stage is where things get lost. The comment above the chain in onCommandResult says it outright: the chain only logs, and no command result changes any state or calls any listener. The set-alias branch does something only when the code is 0, and what it does is write a log line. The next branch is already unset-alias, so the account gets no treatment beside the alias. A nonzero answer to either request therefore ends in the general log line that prints the command and its code.

The consequence is awkward because it looks like success. The registration id has been reported, so the app has every reason to believe push works, yet a message addressed to the alias or account probably never reaches this device. Nothing in the receiver tries again until another registration succeeds. A short-lived fault on the service side is enough to cause this, and such faults are exactly what a second request usually cures.

Since the refusal shows up in onCommandResult, that is where I react to it. I could instead have the registration callback repeat both calls blindly after a while, but it does not know their outcome and would resend requests that had already gone through. Reporting the refusal through the listener's onError is another option the code suggests. I decide against it: by the header's own description that call means a failed registration, and an app receiving it after onSuccess could draw the wrong conclusion. The listener calls therefore stay untouched.

Sending the request again straight from the callback would be the shortest version, but a service that has just refused is likely to refuse again within milliseconds, and the loop would have no natural end. So I want both a pause and a limit. The first repeat waits 5000 ms, each further one waits twice as long, and there are at most three per registration for each of the two values. A Handler on the main looper is sufficient for this; a job scheduler or an alarm would be heavy machinery for half a minute of waiting.

The counters and the handler have to be static. Android may create a new receiver object for every broadcast, so an instance field would start at zero each time and the limit would never take effect. I use AtomicInteger because the callbacks probably arrive on a worker thread of the push library, and I would rather not depend on which one. For the same reason the delayed request holds the application context and not the one passed to the callback.

Take an alias u42 that is refused with code 1. Today the log shows the set-alias command with resultcode 1, the test for 0 fails, and that is the end of it. With the new branch, the first refusal raises the alias counter to 1 and schedules a request after 5000 ms. A second refusal gives 10000 ms and a third 20000 ms. A fourth raises the counter to 4, which exceeds 3, so a log line says that it gives up. If any of the repeats is answered with 0, the branch logs the alias as before and nothing further is scheduled.

The second case that matters is a change of user. Suppose u42 is refused but the manager already holds u77 when the answer arrives. Repeating u42 would be wrong, and silently replacing it with u77 would be a request nobody made at that point. So the refused value, which is the first command argument, is compared with the current one, and a mismatch only leaves a log line. The same check runs once more when the pause is over, because the user can change or sign out in the meantime.

Two null cases follow from that comparison. The argument can be null when the result carries no list or an empty one; the answer then cannot be tied to any other value, so I treat it as concerning the current one and retry. The manager's value can also be null, for instance if a result wakes a process in which the app has not yet filled in the manager. Then there is nothing sensible to ask for, and no retry is scheduled. This also means the equals call in the delayed request never runs on null.

A fresh successful registration must not inherit leftovers. Before it requests the alias and account, it clears whatever is still waiting on the handler and sets both counters back to 0. Without the clearing, an old delayed request could follow the new one and duplicate it. The two initial calls themselves keep their order, their arguments and the null category, and they still happen before the listener is informed. A null alias on that first request is passed on exactly as it is now.

The alias and the account keep separate counters. They are separate requests with separate answers, and a stubborn alias should not use up the attempts of an account that would go through on its second try. The counting and the pause are the same for both, so they live in one place, while each value has its own small piece that knows which manager getter and which client call belong to it.

For the account result I compare against MiPushClient.COMMAND_SET_ACCOUNT and not a literal. The neighbouring branches spell their command names out, and I leave those alone, but for a name this chain has not needed so far the library's constant spares me from writing a string whose mistake would go unnoticed. The account's success gets a log line in the same manner as the alias.

There are limits I accept. I do not tell temporary codes from permanent ones; a code that can never succeed costs three extra requests spread over 35 seconds of pauses, which is cheap compared with maintaining a list of codes. If the process dies during a pause, the waiting request is gone, and the next successful registration begins again with full counters. The existing comments that claim nothing but logging happens, and the class description at the top, have to be corrected along with the behaviour.

A test should feed a set-alias result with a nonzero code and check that one setAlias call with the same alias follows after 5000 ms and none before. It should then repeat the refusal until the fourth, which must schedule nothing. Further cases worth pinning down are a refused alias that differs from the manager's, a manager value that changes during the pause, an account refusal that leaves the alias counter alone, and a new registration that drops a waiting request. Since the handler is a static field, such tests need a controllable main looper, and they should begin with a successful registration so that the counters start at 0.

@@ -4,11 +4,14 @@
  * manager's resolver together with the room name. Arrived and pass-through messages are only
  * logged. A successful registration sets the alias and user account from the manager and reports
  * the registration id to the internal listener. A failed registration reports an error carrying
- * the result code.
+ * the result code. An alias or user account that the push service refuses is requested again a
+ * limited number of times, with a growing pause in between.
  */
 package com.daltanor.lib.push.receiver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -16,11 +19,23 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.Logger;
 import unnamed.RetryingPushManager;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
+  /** How often a refused alias or user account is requested again after one registration. */
+  private static final int MAX_BIND_RETRIES = 3;
+
+  /** Pause before the first repeated request; each further one waits twice as long. */
+  private static final long BIND_RETRY_DELAY_MS = 5000L;
+
+  // Static, because Android may create a new receiver for every broadcast.
+  private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+  private static final AtomicInteger ALIAS_RETRIES = new AtomicInteger();
+  private static final AtomicInteger ACCOUNT_RETRIES = new AtomicInteger();
+
   /**
    * Null messages are skipped; item prefixes every log line, so each line shows which callback
    * produced it.
@@ -84,16 +99,25 @@
     Logger.debug("onCommandResult command = {} resultcode {}", command, message.getResultCode());
     Logger.debug("onCommandResult cmdArg1 = {} cmdArg2 {}", cmdArg1, cmdArg2);
 
-    // This chain only logs; no command result changes any state or calls any listener.
+    // Most of this chain only logs. A refused alias or user account is requested again later; no
+    // command result calls any listener.
     if ("register".equals(command)) {
-      // A result code of 0 is treated as success; nonzero codes appear only in the log lines
-      // above.
+      // A result code of 0 is treated as success; a nonzero code for register appears only in the
+      // log lines above.
       if (message.getResultCode() == 0L) {
         Logger.debug("RegId = {}", cmdArg1);
       }
     } else if ("set-alias".equals(command)) {
       if (message.getResultCode() == 0L) {
         Logger.debug("Alias = {}", cmdArg1);
+      } else {
+        retryAlias(context, cmdArg1);
+      }
+    } else if (MiPushClient.COMMAND_SET_ACCOUNT.equals(command)) {
+      if (message.getResultCode() == 0L) {
+        Logger.debug("UserAccount = {}", cmdArg1);
+      } else {
+        retryUserAccount(context, cmdArg1);
       }
     } else if ("unset-alias".equals(command)) {
       if (message.getResultCode() == 0L) {
@@ -113,6 +137,72 @@
         Logger.debug("StartTime = {} EndTime = {}", cmdArg1, cmdArg2);
       }
     }
+  }
+
+  /**
+   * Requests alias and user account for a fresh registration. Requests still waiting from an
+   * earlier registration are dropped, and both values get their full number of retries back.
+   */
+  private static void startBinding(Context context) {
+    RETRY_HANDLER.removeCallbacksAndMessages(null);
+    ALIAS_RETRIES.set(0);
+    ACCOUNT_RETRIES.set(0);
+
+    // Both calls pass null for the category.
+    MiPushClient.setAlias(context, RetryingPushManager.getInstance().getAlias(), null);
+    MiPushClient.setUserAccount(context, RetryingPushManager.getInstance().getUserId(), null);
+  }
+
+  private static void retryAlias(Context context, String refused) {
+    final Context appContext = context.getApplicationContext();
+    final String alias = RetryingPushManager.getInstance().getAlias();
+    if (!isCurrent(refused, alias)) {
+      Logger.debug("Alias {} is not current, no retry", refused);
+      return;
+    }
+    scheduleRetry("set-alias", ALIAS_RETRIES, new Runnable() {
+      @Override
+      public void run() {
+        // The user may have changed during the pause.
+        if (alias.equals(RetryingPushManager.getInstance().getAlias())) {
+          MiPushClient.setAlias(appContext, alias, null);
+        }
+      }
+    });
+  }
+
+  private static void retryUserAccount(Context context, String refused) {
+    final Context appContext = context.getApplicationContext();
+    final String userId = RetryingPushManager.getInstance().getUserId();
+    if (!isCurrent(refused, userId)) {
+      Logger.debug("UserAccount {} is not current, no retry", refused);
+      return;
+    }
+    scheduleRetry(MiPushClient.COMMAND_SET_ACCOUNT, ACCOUNT_RETRIES, new Runnable() {
+      @Override
+      public void run() {
+        // The user may have changed during the pause.
+        if (userId.equals(RetryingPushManager.getInstance().getUserId())) {
+          MiPushClient.setUserAccount(appContext, userId, null);
+        }
+      }
+    });
+  }
+
+  /** A result without an argument cannot be tied to another value, so it counts as current. */
+  private static boolean isCurrent(String refused, String current) {
+    return current != null && (refused == null || refused.equals(current));
+  }
+
+  private static void scheduleRetry(String command, AtomicInteger retries, Runnable request) {
+    int attempt = retries.incrementAndGet();
+    if (attempt > MAX_BIND_RETRIES) {
+      Logger.debug("{} refused, giving up after {} retries", command, MAX_BIND_RETRIES);
+      return;
+    }
+    long delay = BIND_RETRY_DELAY_MS << (attempt - 1);
+    Logger.debug("{} refused, next request in {} ms", command, delay);
+    RETRY_HANDLER.postDelayed(request, delay);
   }
 
   @Override
@@ -134,10 +224,9 @@
         Logger.debug("Alias = {}", RetryingPushManager.getInstance().getAlias());
         Logger.debug("UserAccount Tag = {}", RetryingPushManager.getInstance().getUserId());
 
-        // Alias and user account are set only after a successful registration, and both calls pass
-        // null for the category.
-        MiPushClient.setAlias(context, RetryingPushManager.getInstance().getAlias(), null);
-        MiPushClient.setUserAccount(context, RetryingPushManager.getInstance().getUserId(), null);
+        // Alias and user account are first requested here, after a successful registration; a
+        // refusal is handled in onCommandResult.
+        startBinding(context);
 
         // The listener may be absent, in which case success and failure are only logged.
         if (null != RetryingPushManager.getInstance().getInternalListener()) {
